The share popup dims the activity the moment it is constructed, not when it appears. A screen that builds it ahead of time goes half-transparent before anything is shown. A popup kept and reused is worse: after the first dismiss it never dims again. Dismissing also forces the window to full opacity and leaves the dim flag set, whatever the window had before. The dimming should follow the popup being on screen, every time it is shown, and closing it should put the window back exactly as it was.

Today the dimming is a side effect of building the popup. Near the end of initView, backgroundAlpha(context, 0.5f) runs unconditionally, right after the background drawable is set. backgroundAlpha writes the alpha into the activity window's attributes and adds FLAG_DIM_BEHIND. The restore happens in two places: the cancel button calls dismiss() and then backgroundAlpha(context, 1f), and the OnDismissListener calls backgroundAlpha(context, 1f) again. So the window is dimmed once per construction and restored once per dismissal, and those two counts need not match.

The activity that uses this class keeps the popup in a field, mPopwindow. That makes it likely the instance is created once, perhaps in onCreate or on the first tap, and then shown whenever the user asks to share. Take a window at alpha 1.0. If the popup is built early, the window drops to 0.5 before the user has done anything. It is shown, the user cancels, and the window goes back to 1.0. It is shown a second time and stays at 1.0, because nothing on the show path dims it. Under the new code, construction leaves the window at 1.0, every show takes it to 0.5, and every dismissal takes it back.

The fix ties the dimming to the calls that really put the popup on screen. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls the superclass first and then, only if isShowing() is true, dims the window. Checking isShowing() after the super call covers two cases. If the superclass throws, for example because the anchor's window token is no longer valid, the activity is not left dimmed with no popup. If the superclass quietly does nothing because the popup is already open, the dim step sees the window is still dimmed and returns. The one-argument showAsDropDown(View) in PopupWindow passes zero offsets to the three-argument form, so it goes through the override as well. The four-argument gravity overload is not overridden, because it needs a newer API level than I can assume for this app. A caller using it would get no dim and should be moved to one of the covered forms. This probably affects no one now, but it still has to be checked in the activity.

I considered a simpler route: keep backgroundAlpha as the only mechanism and have the caller dim before showing. That pushes the popup's own visual contract onto every caller and leaves the constructor's dim in place, which is the actual bug. Overriding the show methods keeps the behaviour inside the class and needs no change at the call site.

The second half is the restore. Forcing 1f on dismiss is only right if the window was at 1f to begin with. Before dimming, a private helper now reads the current lp.alpha and whether FLAG_DIM_BEHIND is already among lp.flags. It stores both, applies backgroundAlpha(activity, DIM_ALPHA) with DIM_ALPHA set to 0.5f, and sets a dimmed flag. On dismiss, a matching helper runs only if that flag is set. It clears the flag first, calls backgroundAlpha(activity, previousAlpha), and clears FLAG_DIM_BEHIND if it was not set before. As an example, a window at alpha 0.8 without the dim flag is forced to 1.0 with the flag still set under the present code. Under the new code it comes back at 0.8 without the flag. A caller can notice this: the window no longer gains FLAG_DIM_BEHIND for good after the first share.

The dimmed flag does more than guard the restore. It also makes dimming idempotent. Without it, calling show on an already open popup could read 0.5 as the "previous" alpha and later restore to 0.5, leaving the activity dimmed after the popup closes. With the guard, the values saved at the first show survive until dismissal. Clearing the flag before restoring means a second dismissal, or a dismissal of a popup that was never shown, does nothing.

To reach the window outside initView, the popup needs the activity, so I add a final Activity field and assign it in the constructor after super(context). The constructor signature stays the same, so the existing field declaration and whatever constructs it keep compiling. backgroundAlpha stays public with the same signature and behaviour, because other code may call it. The new helpers go through it and do not duplicate its attribute handling.

The cancel button now only calls dismiss(). Its extra backgroundAlpha(context, 1f) would otherwise run after the dismiss listener had put back the saved alpha and overwrite it with 1.0, which is the behaviour being removed. The dismiss listener already covers every route, as the comment above it says, so that comment stays true. The listener body becomes a call to the restore helper. The dim call and its Chinese comment in initView go away, replaced by a comment saying that dimming happens when the popup is shown. The class comment at the top claims that building the popup dims the window and that dismissal restores full opacity. Both claims become false, so I rewrite it to describe dimming on each show and restoring the previous alpha.

Everything else stays: the inflated layout, the six target listeners passed straight to the caller's itemsOnClick, the comment saying the popup does not close itself on those taps, the width and height, focusability, the disabled outside touch, and the transparent background.

A test, probably an instrumented or Robolectric one against a real activity window, should check these points. Constructing the popup leaves the window alpha unchanged. Showing it sets the alpha to 0.5 and adds FLAG_DIM_BEHIND. Dismissing it through cancel, and separately through a direct dismiss(), puts the alpha and flag back to their earlier values, including a starting alpha other than 1.0. Showing, dismissing and showing again dims the second time. Calling show twice while open and then dismissing returns the original alpha, not 0.5.

@@ -1,7 +1,7 @@
 /*
  * A full-width share panel popup with six share targets and a cancel button. Taps on the targets
- * go to the listener the caller passes in. Building the popup dims the activity window to half
- * opacity, and dismissing it by any route restores full opacity.
+ * go to the listener the caller passes in. Each time the popup is shown the activity window is
+ * dimmed to half opacity, and dismissing it by any route puts back the alpha the window had before.
  */
 package com.raltedex.o2o.dialog;
 
@@ -25,10 +25,32 @@
      */
     private View view;
 
+    /**
+     * Window alpha applied to the activity while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Activity whose window is dimmed while the popup shows.
+     */
+    private final Activity activity;
+
+    /**
+     * Window alpha and dim flag found when the popup was shown, put back on dismiss.
+     */
+    private float previousAlpha = 1f;
+    private boolean hadDimFlag;
+
+    /**
+     * True from the moment the window is dimmed until it has been restored.
+     */
+    private boolean dimmed;
+
 
     public RewritePopwindow(final Activity context, final View.OnClickListener itemsOnClick)
     {
         super(context);
+        activity = context;
         initView(context,itemsOnClick);
     }
 
@@ -49,7 +71,6 @@
             public void onClick(View v)
             {
                 dismiss();
-                backgroundAlpha(context , 1f);
             }
         });
          // The caller's listener gets these taps and tells the targets apart by view id. The popup
@@ -76,15 +97,14 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
-        // 弹出时背景变暗
-        backgroundAlpha(context ,0.5f);
+        // The window is dimmed when the popup is shown, not when it is built.
         // Covers every way of closing, including ones not started by the cancel button.
         setOnDismissListener(new OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
-                backgroundAlpha(context ,1f);
+                restoreBackground();
             }
         });
     }
@@ -101,4 +121,59 @@
         context.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing())
+        {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing())
+        {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Remembers the current window alpha and dim flag, then dims the window. Does nothing while
+     * the window is already dimmed, so showing an open popup again keeps the saved values.
+     */
+    private void dimBackground()
+    {
+        if (dimmed)
+        {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundAlpha(activity, DIM_ALPHA);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag saved by dimBackground. Does nothing if the window was
+     * never dimmed.
+     */
+    private void restoreBackground()
+    {
+        if (!dimmed)
+        {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(activity, previousAlpha);
+        if (!hadDimFlag)
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
 }
